The picker tests only ever pick in slot 1, and they only see a tick on a slot's default target. Nothing checks that an app the user saved earlier is ticked in place of the default, or that tapping it again leaves it saved. Nothing checks that a pick in one slot is written under that slot's own preference keys and leaves other slots alone. A mix-up between slots, or a tick that ignores the saved choice, would pass today. Tests for both cases are wanted, plus a tidier way to seed and read a slot's saved choice.

Every test here opens the picker through `open(slot)`, which builds the intent action as "PREF_DEF_PACKAGE_NAME_" plus the slot number. The first test then reads the result back with two long `PreferenceManager.getDefaultSharedPreferences(app()).getString(...)` calls for "PREF_DEF_PACKAGE_NAME_1" and "PREF_DEF_CLASS_NAME_1". That is the only place the suite looks at the stored keys. It only ever looks at slot 1, and only after a pick. No test starts with a value already stored.

That leaves two gaps. In the first, the tick in `pickerListsAppsByNameTicksTheSavedOneAndSavesAnother` lands on Music because slot 1 has nothing saved and Music is its default. The comment there says so. So a picker that always ticked the default and never read the saved choice would still pass. In the second, slot 3 appears only in the added-package test, which never picks anything. A picker that wrote to a fixed slot, or always to slot 1, would go unnoticed.

First I want two small helpers next to `rows`. One is `save(slot, package, class)`, which writes both keys with `commit()` so the values are in place before the activity is built. The other pair is `savedPackage(slot)` and `savedClass(slot)`, which read them back with a null default. The first test's two reads then become `savedPackage(1)` and `savedClass(1)` and check the same values as before, "a.app" and "a.app.Main". No check gets looser; the reads are just shorter and reusable. I build the key strings the same way `open` builds its action, so the slot number stays the single thing that varies.

The first new case stores Zeta ("z.app", "z.app.Main") for slot 1 before opening, then loads. Today the suite only covers an empty slot 1, whose rows read "Alpha", "Music ticked", "Zeta". With Zeta saved, the expected rows are "Alpha", "Music", "Zeta ticked". The saved choice must replace the default as the one ticked row, not sit beside it. Then the case taps row 2. That is the ticked row, so, as with the default in `tappingTheTickedRowDoesNothingAndCancellingCloses`, the activity must not finish and `savedPackage(1)` must still be "z.app".

The second new case opens slot 3, loads and taps row 2, which is Zeta after sorting. After `idle()`, `savedPackage(3)` must be "z.app" and `savedClass(3)` "z.app.Main". `savedPackage(1)` must still be null, and `WidgetSettings.loadShortcut(app(), 1).packageName` must still be "com.android.music", as the existing tap test already asserts for an untouched slot 1. The picker must be finishing. For the null check I need `assertNull`, so its static import joins the others. I do not place a widget here. Slot 3's leaf view id is not something this file uses, and the redraw is already covered through slot 1. The redraw with no placed widget is probably a harmless loop over zero ids, but that still has to be checked if the case fails there.

I considered covering a removed package instead, since the added-package test invites a mirror case. But nothing this file calls can uninstall an app. That would mean guessing at helpers or broadcast handling I cannot confirm, so I stay with saved-choice and per-slot behaviour. Both rest only on preference keys the suite already reads and on `open`, `load`, `rows` and `performItemClick` as they are used now.

There are edge cases. Saving for slot 1 in the new test cannot leak into other tests, because Robolectric resets the app's shared preferences between tests. The order stays Alpha, Music, Zeta in both new cases because setUp installs only those three, so row index 2 means Zeta. Using `commit()` rather than `apply()` keeps the seeded value synchronous, so the picker's own read cannot race a pending write.

The result is that the suite pins down three things. It fixes which row is ticked when a slot has a saved choice. It fixes that tapping that row keeps the choice. It fixes that a pick is stored under the opened slot's own keys and nowhere else. All existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,22 @@
         return labels;
     }
 
+    private static void save(int slot, String packageName, String className) {
+        // commit() rather than apply(), so the choice is stored before the picker reads it.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("PREF_DEF_PACKAGE_NAME_" + slot, packageName)
+                .putString("PREF_DEF_CLASS_NAME_" + slot, className)
+                .commit();
+    }
+
+    private static String savedPackage(int slot) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("PREF_DEF_PACKAGE_NAME_" + slot, null);
+    }
+
+    private static String savedClass(int slot) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("PREF_DEF_CLASS_NAME_" + slot, null);
+    }
+
     @Test
     public void pickerListsAppsByNameTicksTheSavedOneAndSavesAnother() {
         // The widget is placed first so that the pick can be seen reaching slot 1's right-up leaf.
@@ -123,8 +140,8 @@
         // Row 0 is Alpha once sorted, so this picks a.app.
         shadowOf(picker.appList).performItemClick(0);
         idle();
-        assertEquals("a.app", PreferenceManager.getDefaultSharedPreferences(app()).getString("PREF_DEF_PACKAGE_NAME_1", null));
-        assertEquals("a.app.Main", PreferenceManager.getDefaultSharedPreferences(app()).getString("PREF_DEF_CLASS_NAME_1", null));
+        assertEquals("a.app", savedPackage(1));
+        assertEquals("a.app.Main", savedClass(1));
         assertEquals("Alpha", text(widget, R.id.lotusLeafRightUpTextView));
         assertTrue(picker.isFinishing());
     }
@@ -159,6 +176,34 @@
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sina.weibo")));
         load();
         assertEquals(List.of("Alpha", "Music", "Weibo ticked", "Zeta"), rows(picker));
+    }
+
+    @Test
+    public void aSavedChoiceIsTickedInsteadOfTheDefaultAndKeptWhenTapped() {
+        save(1, "z.app", "z.app.Main");
+        AppPicker picker = open(1);
+        load();
+        // Zeta is saved for slot 1, so it replaces the default Music as the only ticked row.
+        assertEquals(List.of("Alpha", "Music", "Zeta ticked"), rows(picker));
+
+        shadowOf(picker.appList).performItemClick(2);
+        assertFalse(picker.isFinishing());
+        assertEquals("z.app", savedPackage(1));
+    }
+
+    @Test
+    public void aPickIsSavedOnlyForTheOpenedSlot() {
+        AppPicker picker = open(3);
+        load();
+
+        // Row 2 is Zeta once sorted.
+        shadowOf(picker.appList).performItemClick(2);
+        idle();
+        assertEquals("z.app", savedPackage(3));
+        assertEquals("z.app.Main", savedClass(3));
+        assertNull(savedPackage(1));
+        assertEquals("com.android.music", WidgetSettings.loadShortcut(app(), 1).packageName);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
